The hot group medal progress bar has no way to show a count that goes up while the bar is already on screen. A caller can store the new count, which makes the fill jump, or replay the whole animation, which empties the bar and regrows it. Neither shows what was gained. Callers should be able to ask for a move from the fill as currently drawn to a new count, starting immediately and shrinking for a lower count. The background track should stay until that move finishes, even when it completes the bar. The existing entrance animation must behave as it does today.

The bar has a single kind of motion. startProgressAnimation cancels whatever is running, builds the animator if there is none, and drives progressRate from 0 to 1 over 800ms after a 500ms delay. onDraw then takes the right edge of the fill as the left edge plus the progress share of the content width, all multiplied by progressRate. Since the rate multiplies the whole distance, every run begins at nothing. That suits the first appearance of the bar, and it is the only case the formula can express.

The gap shows when a count changes after that first run. With no left padding, a content width of 300px and 3 of 10, the settled fill ends at 90px. If the caller stores 6 and the view redraws, the rate is still 1, so the fill is at 180px in one step. If the caller also starts the animation, the fill drops to 0, passes 90px halfway and ends at 180px. The user sees the three points they already had being earned again, and nothing singles out the three new ones.

What I want is a second way to start a run: take the new value, begin at the edge that is on screen, and end at the new share. For the same input that gives 90px at the start, 135px halfway and 180px at the end. I call it animateProgressTo, and it takes the progress value alone. The total keeps its own setter, and the new method's comment repeats that the total has to be set first, because the completion flag is worked out when the progress is stored.

The obvious shortcut is to leave onDraw alone and animate progressRate from a value other than 0, say from 0.5 to 1 when going from 3 to 6 of 10. It works for that pair, but it falls apart elsewhere. Going down from 6 to 3 needs a rate of 2, a new value of 0 has no usable rate at all, and left padding skews the result because the rate multiplies the padding too. It would also mean new animator values for each run. An explicit starting edge in the drawing formula has none of these problems, and the animator can go on running from 0 to 1.

So the formula becomes a plain interpolation: start edge plus the distance to the target edge times the rate. For the entrance run the start edge is 0, which reduces it to the target edge times the rate, exactly what is computed now. With a left padding of 20px, a content width of 300px and 3 of 10, both forms give 55px halfway. I keep that start at 0 and not at the padding on purpose, because moving it would alter the existing entrance for padded bars, and nobody is asking for that.

For the new kind of run the start edge is the left padding plus the remembered share of the content width. In the same padded example, going from 3 to 6 of 10 starts at 110px, is at 155px halfway and ends at 200px. The growFromShown flag chooses between the two starts. I prefer a flag to testing whether the remembered share is above zero, since a move that begins at an empty bar is still a move of the new kind and should treat the track the same way.

The next question is where the starting share comes from. Deriving it from the stored counts when the call arrives looks natural, but the total may have just been changed. If the bar shows 3 of 10 and the caller sets the total to 20 before asking for 8, the stored counts say 0.15 while the screen still shows 0.3. Recording the share in onDraw avoids that, because it is the last thing the user actually saw. It also covers a call in the middle of another run: the fill carries on from wherever it had got to.

I store that record as a fraction of the content width and not as pixels, so a change of size between two draws does not leave a stale edge behind. Two cases need care. With a content width of zero or less there is nothing sensible to divide by, so the share is 0. And during an entrance run on a padded bar the right edge can lie to the left of the padding, which would give a negative share, so I floor it at 0. I put no ceiling on it, because the present drawing has none either.

The background track needs attention as well. It is painted only while progressIncomplete is true, and that flag turns false as soon as the stored progress equals a positive total. Going from 9 to 10 of 10 would therefore remove the track at once, leaving the fill to travel from 270px to 300px with nothing behind it. The last step is the one that matters most for a medal, so the track stays through a run of the new kind until the rate reaches 1. An entrance run of a completed bar still draws no track, as today.

Timing differs between the two runs. The 500ms delay presumably lets the screen settle before the entrance plays, but after a count changes it would only look like lag. Both runs share one animator, so the delay can no longer be fixed when the animator is built. It has to be set before every start, otherwise an entrance played after an update would inherit a delay of zero. A small private method that takes the delay holds the cancel, build and start steps, and the entrance passes 500 just as before.

I also set progressRate to 0 before storing the new value. After a finished run the rate is 1, and any redraw at that moment would paint the fill at the new target before the animator has taken its first step. With the rate at 0 such a redraw paints the starting edge, which is what is already on screen. The caption is not part of the motion: it is rebuilt when the progress is stored, so it shows the new count straight away while the fill catches up.

Asking for the count already shown makes the start and target equal, so the fill stays where it is and needs no special case. If the bar has never been drawn, the recorded share is 0 and the fill grows from the left edge of the bar. An entrance started during an update clears the flag and regrows from nothing, in line with its promise to begin again from 0. The recorded share is written while drawing, so the new method belongs on the UI thread, and its comment should say so.

A test should pin the right edge of the fill at rates 0, 0.5 and 1. For 3 to 6 of 10 on a 300px bar without padding that is 90, 135 and 180px, and for 6 to 3 it is 180, 135 and 90px. The padded entrance at 55px halfway deserves its own check, since it guards present behaviour. Further cases are the track being present at 9 to 10 until the rate is 1 and gone afterwards, the total changing from 10 to 20 just before the call, and an entrance after an update still waiting 500ms.

Three comments stop being accurate and need to follow. The class description says the fill is scaled by the progress fraction and the rate and that the track appears only for incomplete progress. The comment on progressIncomplete claims that the flag decides on the track, which is now only part of the answer. The worked example beside the fill calculation describes one kind of run, so I extend it with the numbers for the other. No signature changes, so existing calls should keep compiling as they are.

@@ -2,8 +2,10 @@
  * Draws a horizontal progress bar with a caption centred below it, and animates the filled part
  * growing from the left. setTotalValue and setProgressValue store the counts and rebuild the
  * caption from a string resource. startProgressAnimation drives progressRate from 0 to 1, and each
- * step redraws through setProgressRate. onDraw paints a faint full-width track only while progress
- * is incomplete, then a yellow fill scaled by both the progress fraction and progressRate.
+ * step redraws through setProgressRate. animateProgressTo does the same for a changed count, but
+ * moves the fill from where it was last drawn instead of from nothing. onDraw paints a faint
+ * full-width track while progress is incomplete or such a move is still under way, then a yellow
+ * fill whose right edge lies between the start and the target of the run, as progressRate says.
  */
 package com.fenvatia.scaleen.ui.activity.main.bbs.hotgroup.view;
 
@@ -33,8 +35,8 @@
 	private int totalValue;
 
 	/**
-	 * False only when total and progress are both positive and equal; it decides whether the
-	 * background track is drawn.
+	 * False only when total and progress are both positive and equal. The background track is drawn
+	 * while this is true, and also until a run of animateProgressTo has finished.
 	 */
 	private boolean progressIncomplete;
 
@@ -43,6 +45,23 @@
 	private final RectF barRect = new RectF();
 
 	private float progressRate = 0f;
+
+	/**
+	 * Fraction of the content width that the fill covered in the latest onDraw. It records what is
+	 * on screen, so it can differ from the stored counts until the next redraw.
+	 */
+	private float shownProportion = 0f;
+
+	/**
+	 * Where the fill starts in a run of animateProgressTo, as a fraction of the content width. Only
+	 * read while growFromShown is true.
+	 */
+	private float startProportion = 0f;
+
+	/**
+	 * True when the latest run was started by animateProgressTo, false for startProgressAnimation.
+	 */
+	private boolean growFromShown = false;
 
 	public HotgroupSelfMedalProgressBar(Context context) {
 		this(context, null);
@@ -109,16 +128,39 @@
 	}
 
 	/**
-	 * Any running animation is cancelled first, so a restart begins again from 0. The animator is
-	 * built lazily on the first call, runs 800ms after a 500ms delay, and is reused on later
-	 * calls.
+	 * Any running animation is cancelled first, so a restart begins again from 0. The run takes
+	 * 800ms after a 500ms delay.
 	 */
 	public void startProgressAnimation() {
+		growFromShown = false;
+		runProgressAnimation(500L);
+	}
+
+	/**
+	 * Stores a new progress value and moves the fill from where it was last drawn to the new share
+	 * of the total. A smaller value shrinks the fill. The run takes 800ms and starts without delay;
+	 * the caption shows the new value at once. As with setProgressValue, set the total first. Call
+	 * this on the UI thread.
+	 */
+	public void animateProgressTo(int progressValue) {
+		startProportion = shownProportion;
+		growFromShown = true;
+		// A redraw before the first animation step must show the start, not the new value.
+		progressRate = 0f;
+		setProgressValue(progressValue);
+		runProgressAnimation(0L);
+	}
+
+	/**
+	 * The animator is built lazily on the first run and reused later, so the delay is set for each
+	 * run.
+	 */
+	private void runProgressAnimation(long startDelay) {
 		AnimatorUtil.cancelAnimator(progressAnimator);
 		if (progressAnimator == null) {
 			progressAnimator = AnimatorUtil.createFloatAnimator(this, propertyName, 0f, 1f, 800);
-			progressAnimator.setStartDelay(500L);
-		}
+		}
+		progressAnimator.setStartDelay(startDelay);
 		progressAnimator.start();
 	}
 
@@ -141,7 +183,9 @@
 		int contentWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
 		int contentHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
 
-		if (progressIncomplete) {
+		// A move that completes the bar keeps its track until the fill has arrived.
+		boolean movingFromShown = growFromShown && progressRate < 1f;
+		if (progressIncomplete || movingFromShown) {
 			barRect.setEmpty();
 			barRect.left = getPaddingLeft();
 			barRect.top = getPaddingTop();
@@ -161,8 +205,19 @@
 			proportion = (float) progressValue / (float) totalValue;
 		}
 		// For example, padding-left 0, content width 300px and progress 3 of 10 give 90px at full
-		// rate and 45px halfway through the animation.
-		float right = (barRect.left + contentWidth * proportion) * progressRate;
+		// rate and 45px halfway through startProgressAnimation. Going on to 6 of 10 with
+		// animateProgressTo gives 90px at the start, 135px halfway and 180px at full rate.
+		float targetRight = barRect.left + contentWidth * proportion;
+		float startRight = 0f;
+		if (growFromShown) {
+			startRight = barRect.left + contentWidth * startProportion;
+		}
+		float right = startRight + (targetRight - startRight) * progressRate;
+		shownProportion = 0f;
+		if (contentWidth > 0) {
+			// With a left padding, startProgressAnimation begins left of the bar; count that as empty.
+			shownProportion = Math.max(0f, (right - barRect.left) / contentWidth);
+		}
 		barRect.right = right;
 		barRect.bottom = barRect.top + barHeight;
 		paint.setColor(0xFFFFFC00);
